Picking a store can put its default sign start date into the start field exactly as the server sends it. If that text carries a time part, it is submitted unchanged as the contract start. If it uses another layout, submit fails with a vague "系统开小差了" toast that does not say which field is wrong. The start field should only ever hold a yyyy-MM-dd date or the "choose a start date" placeholder.

When a store is accepted in onFragmentInteraction, the start field gets the store's getDefaultSignStartTime() copied in as is. The field gets the s_starttime placeholder only when that value is null or empty. Everywhere else the start field holds either the s_starttime placeholder or the yyyy-MM-dd text that getTime writes from the picker. submit relies on that: it parses the text with a yyyy-MM-dd SimpleDateFormat, and it also puts the raw text into the bean through setValidityTimeStart. The store's value is the only input that skips this format, and the comment in submit already names it as the likely source of a ParseException.

There are two failure modes. DateFormat.parse(String) only needs a leading match. With a default of "2019-05-01 10:30:00", the field shows the time, the date check passes on 1 May, and validityTimeStart goes out as "2019-05-01 10:30:00" rather than the "2019-05-01" a picked date would give. With a default such as "2019/05/01", submit hits the ParseException branch and shows "系统开小差了". The user gets no hint that re-picking the start date would fix it.

I want to normalise the value where it enters the form, not in submit. If I reformatted only in submit, the screen would still show a time part and the generic error would stay. At the pick I can parse the default with the same yyyy-MM-dd pattern and write it back through getTime, so it matches the picker's own output. If it does not parse, I log it and fall back to the placeholder, which is what an empty default already gives. After that, "2019-05-01 10:30:00" shows and submits as "2019-05-01". "2019/05/01" leaves the placeholder, and submit stops with the specific "请选择合同开始日期" toast. An absent default behaves exactly as today.

The parse stays lenient like the one in submit, so a value that submit would have accepted is still accepted here, only trimmed to the date. The end date is not touched by store picks, so it needs nothing. showStore never writes the start date, so it needs nothing either. The ParseException branch in submit stays as a safety net. Its comment has to change, because a store default can no longer reach it in a foreign format. The comment above the accepted-store branch also needs the new "if it parses" condition. The refusal branches, the fragment hiding and the other fields set from the StoreBean stay as they are.

A test should cover three cases: a store whose default carries a time part ends with exactly "2019-05-01" in the start field and in the submitted bean; a slash-formatted default leaves the placeholder and triggers the start-date toast; an empty default still gives the placeholder.

@@ -398,9 +398,8 @@
         } else if (CommonUtils.isNullOrEmpty(end) || getString(R.string.s_endtime).equals(end)) {
             ToastUtils.showToast(this, "请选择合同结束日期");
         } else {
-            // Uses the same pattern as getTime, so picker text always parses. A ParseException
-            // here means the text was set from elsewhere, such as a store's default start time in
-            // another format.
+            // Uses the same pattern as getTime. Picker text and a store's default start date are
+            // both written in this pattern, so a ParseException here is only a safety net.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date startDate = null;
             Date endDate = null;
@@ -554,17 +553,26 @@
                             break;
                         } else {
                             // Only an accepted store reaches here. Its id replaces mStoreId and
-                            // its default start date, if any, prefills the start field.
+                            // its default start date, if present and parsable, prefills the start
+                            // field as yyyy-MM-dd.
                             mStoreId = data.getId();
                             tvStoreName.setText(data.getName());
                             etCompanyName.setText(data.getCompanyName());
                             etLeader.setText(data.getDutyName());
                             etLeaderPhone.setText(data.getTelphone());
-                            if (!CommonUtils.isNullOrEmpty(data.getDefaultSignStartTime())) {
-                                tvStartTime.setText(data.getDefaultSignStartTime());
-                            } else {
-                                tvStartTime.setText(getString(R.string.s_starttime));
+                            String defaultStart = data.getDefaultSignStartTime();
+                            String startText = getString(R.string.s_starttime);
+                            if (!CommonUtils.isNullOrEmpty(defaultStart)) {
+                                // The store's value may carry a time part or another layout, so it
+                                // is read with the picker's pattern and written back through
+                                // getTime; text that does not parse leaves the placeholder.
+                                try {
+                                    startText = getTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(defaultStart));
+                                } catch (ParseException e) {
+                                    Logger.e("默认开始日期格式错误", e);
+                                }
                             }
+                            tvStartTime.setText(startText);
                         }
                     }
 
